The serializer for a template detail always asks the format which element comes next, even when the format says it can deliver elements strictly in declaration order. Compact binary formats that take this sequential path often do not answer the "which element is next" question in a useful way. If they answer "end of structure", the single required template is reported missing, and the detail cannot be decoded at all. Decoding should honour a format's sequential promise and read the template directly. Formats that do not make that promise should behave exactly as they do today.

Today the deserializer opens the structure and then loops. Each turn calls decodeElementIndex on the composite decoder. An index of 0 reads the template through EditableReportTemplate's serializer and sets bit 1 in flags. An index of -1 ends the loop, and any other index goes to throwUnknownField. After the loop the structure is closed and the flags constructor runs. That constructor rejects the object unless bit 1 is set.

The gap is that the loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a format declare, through decodeSequentially, that it will supply every element in declaration order. A caller that sees true may then read the elements straight away, without querying indices. Formats that do this are usually compact binary encodings with no field tags, so they have nothing to report as an element index. Such a decoder may return -1 from decodeElementIndex right at the start, since it has no better answer, or it may not support that call at all.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 on the first call. The stream holds one encoded template T. Under the present lines the loop ends at once, template stays null and flags stays 0. The constructor sees that 0 & 1 is not 1 and throws the missing-field exception for the descriptor that names template. T is never read, even though it is sitting in the input. Under the new lines the deserializer sees the sequential promise and decodes element 0 directly, so template becomes T and flags becomes 1. The constructor's check passes and the result is a TemplateDetail holding T.

Now take a decoder for a tagged format, such as a typical JSON decoder, whose decodeSequentially returns false, the library default. It first reports index 0 and then -1. The present lines read the template, set flags to 1, stop, and build the object. The new lines take the non-sequential branch, which is the same loop moved one level deeper, so they read the template, set flags to 1, stop and build the object in exactly the same way. Unknown indices still go to throwUnknownField followed by return null. An empty structure still leaves flags at 0 and hits the constructor's missing-field exception, so the constructor's comment about that case stays correct.

I considered putting the sequential read in a private helper that returns a finished TemplateDetail, and a second helper for the indexed loop. The trouble is the early return null after throwUnknownField. Today that path leaves deserialize without calling endStructure. With helpers I would need either a null check or a change in that ordering to keep it. Keeping both branches inside deserialize, and sharing the template, flags and dec locals, leaves every existing exit exactly where it is. Only the loop's indentation changes.

In the sequential branch I still set flags |= 1 and still build through the flags constructor, rather than calling a direct constructor. This keeps a single construction route. If a future element is added and the sequential branch forgets to read it, the constructor's bit check still catches the gap instead of quietly building a half-filled object. For the same reason I pass the current template, which is still null at that point, as the previous value, just as the indexed branch does. Keeping the two calls identical makes them easy to compare when the descriptor grows.

Nothing on the encoding side needs to change. serialize already writes the single element at index 0 through the template serializer, between beginStructure and endStructure, and that is declaration order. A sequential format therefore reads back exactly what it wrote. I only add a comment there, so that whoever next touches serialize knows the sequential decode branch relies on that ordering. The same goes for childSerializers: its one entry already matches index 0. I note that the order of this array is the order a sequential format uses, because adding a second element means keeping the array, the descriptor, serialize and both decode branches in step.

The descriptor comment in the static block says the valid indices are 0 plus -1 for the end of the structure. That is still true, but only for the indexed path. A sequential decoder is never asked for indices, so I qualify the comment. I also extend the class header comment, which currently says that the serializer records presence in bit 1 and builds through the flags constructor. It now says that formats decoding sequentially get the template read directly, and that the bit and the constructor check are unchanged. I adjust the comment next to the template local as well. It says the local stays null until index 0 is decoded, which needs to cover the sequential read too.

No new imports are needed. decodeSequentially is a member of CompositeDecoder, which the file already imports and uses. decodeSerializableElement is called with the same four arguments as in the existing loop. The serialized shape is untouched: the descriptor still declares one required element named template, and the encoder writes the same thing. Stored data and anything a server sends keep their meaning.

There are edge cases to keep in mind. A sequential decoder that has no template to give will fail inside decodeSerializableElement or EditableReportTemplate's serializer, not at the constructor. That is the right place, because the format itself promised the element would be there. A decoder that claims sequential decoding but also reports indices is never asked for them, which matches what the contract allows. endStructure is still called once on every normal path, after either branch.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 or fails. It should check that deserialize returns a TemplateDetail equal to one holding the supplied template. A second test should use a decoder that returns false and reports 0 and then -1, and confirm the same result. A third case should have a non-sequential decoder report -1 immediately and check that the missing-field exception still comes from the constructor. A fourth should have it report an index of 1 and check that throwUnknownField is still reached. Finally, a round trip through serialize and the sequential decoder would show that the write order and the read order agree.

Overall the change is narrow. One decision at the top of deserialize picks between reading index 0 outright and the existing index-driven loop. The surrounding comments are brought into line so that they describe both paths accurately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single required editable report template for serialization. The nested serializer hands
  * the template element to EditableReportTemplate's serializer and records its presence in bit 1.
+ * Formats that decode sequentially get the template read directly in declaration order; all other
+ * formats are asked for element indices as before. Either way the presence bit is set the same way.
  * It builds the object through the flags constructor, which throws if the element never appeared.
  * Encoding writes the one element through the same template serializer. Equality and hashing
  * delegate to the template.
@@ -85,6 +87,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The one child serializer is the template's own, matching index 0 in the descriptor.
+            // Its position here is also the order in which sequential formats read elements.
             return new KSerializer[]{EditableReportTemplate.$serializer.INSTANCE};
         }
 
@@ -98,25 +101,33 @@
             int pos = 0;
             int flags = 0;
             boolean loop = true;
-            // Stays null until index 0 is decoded; the constructor's bit check rejects the object
-            // if it never is.
+            // Stays null until index 0 is decoded, by either the sequential read or the index loop;
+            // the constructor's bit check rejects the object if it never is.
             EditableReportTemplate template = null;
             CompositeDecoder dec = input.beginStructure(descriptor);
-            while (loop) {
-                pos = dec.decodeElementIndex(descriptor);
-                switch (pos) {
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
-                        // The template read so far is passed to the format as the previous value.
-                        template = (EditableReportTemplate) dec.decodeSerializableElement(descriptor, 0, EditableReportTemplate.$serializer.INSTANCE, template);
-                        flags |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 is rejected.
-                        SerializationExceptions.throwUnknownField(pos);
-                        return null;
+            if (dec.decodeSequentially()) {
+                // The format promises every element in declaration order and reports no indices,
+                // so index 0 is read straight away. The presence bit is still set so the
+                // constructor's check stays the single place that rejects a missing template.
+                template = (EditableReportTemplate) dec.decodeSerializableElement(descriptor, 0, EditableReportTemplate.$serializer.INSTANCE, template);
+                flags |= 1;
+            } else {
+                while (loop) {
+                    pos = dec.decodeElementIndex(descriptor);
+                    switch (pos) {
+                        case -1:
+                            loop = false;
+                            break;
+                        case 0:
+                            // The template read so far is passed to the format as the previous value.
+                            template = (EditableReportTemplate) dec.decodeSerializableElement(descriptor, 0, EditableReportTemplate.$serializer.INSTANCE, template);
+                            flags |= 1;
+                            break;
+                        default:
+                            // Any index other than 0 is rejected.
+                            SerializationExceptions.throwUnknownField(pos);
+                            return null;
+                    }
                 }
             }
             dec.endStructure(descriptor);
@@ -125,7 +136,8 @@
 
         public final void serialize(Encoder output, TemplateDetail value) {
             CompositeEncoder enc = output.beginStructure(descriptor);
-            // The template is always written because the descriptor marks it required.
+            // The template is always written because the descriptor marks it required. It is written
+            // at index 0 in declaration order, which is what sequential decoding reads back.
             enc.encodeSerializableElement(descriptor, 0, EditableReportTemplate.$serializer.INSTANCE, value.template);
             enc.endStructure(descriptor);
         }
@@ -144,7 +156,8 @@
             INSTANCE = new TemplateDetail.$serializer();
             $stable = 0;
             // Exactly one element is declared, so the valid indices are 0, plus -1 for the end of
-            // the structure.
+            // the structure. These only matter on the indexed path; sequential formats are never
+            // asked for an index.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.TemplateDetail", TemplateDetail.$serializer.INSTANCE, 1);
             generatedDescriptor.addElement("template", false);
             descriptor = generatedDescriptor;
